Authentication settings can be given per realm, but the service reads only the default realm's. Every realm therefore shares one token broker and one authentication type, and any realm-specific entry is silently ignored, even one with a type that does not exist. The runtime should build each realm's own token broker and authentication type at startup and answer for a given realm. Realms without their own settings fall back to the default. The existing no-argument accessors keep answering for the default realm. A bad type, or settings for a realm that is not configured, should stop startup.

Today start() takes the authentication mapping's realms() map, picks only the entry under QuarkusAuthenticationConfiguration.DEFAULT_REALM_KEY, and builds a single TokenBroker and a single authentication type from it. The comment above that block states the limit directly: one token broker and one authentication type serve every realm. Any other key in that map is never read. So a deployment that gives realm B a symmetric key and external authentication gets the default realm's broker and authentication type for B, with no warning at all.

That silence is a second problem. Because only the default entry is validated, a misspelt broker type in a realm entry, or an entry for a realm name that is not among the configured realms, passes startup unnoticed. The default entry is already held to a strict rule: an unknown type throws IllegalStateException and stops the server. The realm entries should follow the same rule.

I want start() to walk every entry of the realms() map, the default one included. For each entry it builds the broker with the same switch that exists today and checks the authentication type against the same three values that the old switch accepted: internal, external and mixed. After the loop it takes the default entry out of the two maps and keeps it apart, so the runtime holds a default broker and type plus two maps of per-realm overrides. Reusing the existing switch inside the loop keeps the error texts identical. "Unsupported token broker type: ..." and "Unsupported authentication type: ..." read exactly as before, so a deployment that only ever had a default entry sees the same messages in the same order: broker first, then type.

I also considered a small helper method that turns one broker config into a TokenBroker. I cannot name the broker-config type in a signature without guessing it. With var inside the loop the code stays on what the file already calls, TokenBroker.create and TokenBroker.createSymmetric, without inventing a type name. The authentication-type check becomes a List.of(...).contains(...) test instead of a switch, because the switch no longer decides the authenticator. It only validated the string.

The OIDC authenticator changes meaning slightly. There is still a single OidcConfiguration mapping, so there is still one authenticator, but it is now created when any realm, default or override, uses external or mixed authentication. It stays null only when every realm is internal. The no-argument oidcAuthenticator() keeps returning that shared instance, and its comment changes to say it is null when every realm uses internal authentication. A new oidcAuthenticator(String realm) returns null for a realm whose own type is internal and the shared instance otherwise. Callers that branch on the realm's type therefore never see an authenticator that realm should not use.

For the unknown-realm check I need the configured realm names before the loop. Today the RealmContextResolver is built inline in the constructor call. I hoist it into a local built before the authentication block, copy its realms() into a HashSet, and pass the same resolver to the constructor. A key that is neither the default key nor a known realm throws IllegalStateException naming the key. This needs HashSet and Set imports. One consequence is that a failure inside the resolver's own construction now surfaces before a bad token broker type rather than after it. Both still stop startup, so I accept that.

The constructor is public and the runtime test calls the nine-argument form directly, so that form must stay. I keep it and have it delegate to a new eleven-argument constructor, passing Map.of() for both override maps. The new constructor copies both maps with Map.copyOf, so the runtime cannot be changed by whoever built the maps. The argument counts differ, so overload resolution is never ambiguous. The Authorizer construction and the feature handling below the assignments stay exactly as they are.

On the accessor side, tokenBroker() and authenticationType() keep returning the default realm's values, so the token endpoint and the authentication filter compile and behave as today. tokenBroker(String realm) and authenticationType(String realm) use getOrDefault, so a configured realm without its own entry gets the default. The authentication filter and the OAuth2 endpoint probably call the no-argument forms today. Switching them to the realm-aware forms is the natural follow-up. This change makes the runtime able to answer per realm and to reject bad settings for any realm.

Take an example: realms A and B, with the default entry rsa-key-pair and internal, and an entry for B with symmetric-key and external. Under the present lines, tokenBroker() is the RSA broker, authenticationType() is "internal", the authenticator is null, and B's entry is ignored. Under the new lines, tokenBroker() and authenticationType() are unchanged, but tokenBroker("B") is the symmetric broker and authenticationType("B") is "external". oidcAuthenticator("A") is null, while oidcAuthenticator("B") and the no-argument oidcAuthenticator() are the shared instance. The authentication filter switches on authenticationType() before touching the authenticator, so it probably is unaffected by the latter.

A second example: an entry for realm C when only A and B are configured. Today it is ignored. Now startup fails with "Authentication settings given for unknown realm: C". An entry for B with token broker type "rsa" fails today only if it sits under the default key. Now it fails for B as well, with the unchanged broker-type message.

Edge cases: the default key is probably always present in the mapping, since the current code dereferences it without a check. If it were absent, the default type would come out null and the OIDC authenticator would be built, where today the same configuration would throw NullPointerException. Map.copyOf rejects null values, but every value put into the maps comes from a switch arm or a validated string, so none is null. getOrDefault on the copied maps would reject a null realm. The realm comes from the resolver and is probably never null.

Comments to correct: the class header lists "token broker" as one pick and now has to say each realm's token broker and authentication type. The comment that says only the default realm's settings are read becomes false and is replaced. The comment that says internal authentication leaves the authenticator null is rewritten for the any-realm rule. The field list gains the two maps beside the fields they override.

A test should pin down several things. The nine-argument constructor answers the default broker and type for every realm. The eleven-argument constructor returns a realm's own broker and type, and falls back for a realm without an entry. oidcAuthenticator(realm) is null for an internal realm even when the shared instance exists. Mutating the maps after construction does not change the answers. Startup-level behaviour, such as the unknown-realm and bad-type failures, needs a configured test profile and is worth a separate case.

@@ -1,7 +1,8 @@
 /*
  * Builds, at server start, the one service object that filters and resources reach through get().
- * start() reads the config mappings and picks the entity store, token broker, OIDC authenticator
- * and rate limiter from their type strings, throwing on any unknown type. It then bootstraps the
+ * start() reads the config mappings and picks the entity store, each realm's token broker and
+ * authentication type, the OIDC authenticator and the rate limiter from their type strings,
+ * throwing on any unknown type. It then bootstraps the
  * realms or warns about unbootstrapped ones, and only then publishes the instance. The instance
  * holds everything shared by all realms and requests: the store, feature values, reserved
  * prefixes, the authorizer and the in-memory secrets. RealmContextFilter calls checkBootstrapped
@@ -17,8 +18,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.iceberg.exceptions.BadRequestException;
 import org.apache.iceberg.exceptions.ServiceUnavailableException;
@@ -64,23 +67,45 @@
     private final RealmContextResolver realms;
     private final String requestIdHeader;
     private final EntityStore store;
+    /** The default realm's token broker, used by every realm without one of its own. */
     private final TokenBroker tokenBroker;
+    /** Token brokers of realms with their own authentication settings, by realm. */
+    private final Map<String, TokenBroker> realmTokenBrokers;
     private final Map<String, String> features;
     private final List<String> reservedPrefixes;
     private final Authorizer authorizer;
     private final InMemorySecretsManager secrets = new InMemorySecretsManager();
+    /** The default realm's authentication type, used by every realm without one of its own. */
     private final String authenticationType;
+    /** Authentication types of realms with their own authentication settings, by realm. */
+    private final Map<String, String> realmAuthenticationTypes;
     private final OidcAuthenticator oidcAuthenticator;
     private final TokenBucketRateLimiter rateLimiter;
 
+    /** A runtime whose realms all share the given token broker and authentication type. */
     public ServiceRuntime(RealmContextResolver realms, String requestIdHeader, EntityStore store,
             TokenBroker tokenBroker, Map<String, String> features, List<String> reservedPrefixes,
             String authenticationType, OidcAuthenticator oidcAuthenticator, TokenBucketRateLimiter rateLimiter) {
+        this(realms, requestIdHeader, store, tokenBroker, Map.of(), features, reservedPrefixes, authenticationType,
+                Map.of(), oidcAuthenticator, rateLimiter);
+    }
+
+    /**
+     * A runtime whose realms use the given token broker and authentication type, except those
+     * with their own entry in realmTokenBrokers or realmAuthenticationTypes. The two maps are
+     * copied, so later changes to them do not reach the runtime.
+     */
+    public ServiceRuntime(RealmContextResolver realms, String requestIdHeader, EntityStore store,
+            TokenBroker tokenBroker, Map<String, TokenBroker> realmTokenBrokers, Map<String, String> features,
+            List<String> reservedPrefixes, String authenticationType, Map<String, String> realmAuthenticationTypes,
+            OidcAuthenticator oidcAuthenticator, TokenBucketRateLimiter rateLimiter) {
         this.realms = realms;
         this.requestIdHeader = requestIdHeader;
         this.store = store;
         this.tokenBroker = tokenBroker;
+        this.realmTokenBrokers = Map.copyOf(realmTokenBrokers);
         this.authenticationType = authenticationType;
+        this.realmAuthenticationTypes = Map.copyOf(realmAuthenticationTypes);
         this.oidcAuthenticator = oidcAuthenticator;
         this.rateLimiter = rateLimiter;
         this.features = features;
@@ -118,23 +143,47 @@
         if (!"in-memory".equals(secretsManager)) {
             throw new IllegalStateException("Unsupported secrets manager type: " + secretsManager);
         }
-        // Only the default realm's authentication settings are read, so one token broker and one
-        // authentication type serve every realm.
-        var authentication = config.getConfigMapping(QuarkusAuthenticationConfiguration.class).realms()
-                .get(QuarkusAuthenticationConfiguration.DEFAULT_REALM_KEY);
-        var brokerConfig = authentication.tokenBroker();
-        TokenBroker tokenBroker = switch (brokerConfig.type()) {
-            case "rsa-key-pair" -> TokenBroker.create(brokerConfig);
-            case "symmetric-key" -> TokenBroker.createSymmetric(brokerConfig);
-            default -> throw new IllegalStateException("Unsupported token broker type: " + brokerConfig.type());
-        };
-        // Internal authentication leaves the authenticator null. Callers must check
-        // authenticationType() or test for null before using it.
-        OidcAuthenticator oidc = switch (authentication.type()) {
-            case "internal" -> null;
-            case "external", "mixed" -> OidcAuthenticator.create(config.getConfigMapping(OidcConfiguration.class));
-            default -> throw new IllegalStateException("Unsupported authentication type: " + authentication.type());
-        };
+        RealmContextResolver resolver = new RealmContextResolver(
+                config.getConfigMapping(QuarkusRealmContextConfiguration.class));
+        Set<String> knownRealms = new HashSet<>();
+        for (String realm : resolver.realms()) {
+            knownRealms.add(realm);
+        }
+        // Every realm's authentication settings are read, the default realm's among them, and
+        // each is checked here so that a bad type in any realm stops startup. A realm without an
+        // entry of its own is served by the default realm's token broker and type.
+        String defaultRealmKey = QuarkusAuthenticationConfiguration.DEFAULT_REALM_KEY;
+        Map<String, TokenBroker> tokenBrokers = new HashMap<>();
+        Map<String, String> authenticationTypes = new HashMap<>();
+        for (var entry : config.getConfigMapping(QuarkusAuthenticationConfiguration.class).realms().entrySet()) {
+            String realm = entry.getKey();
+            // An entry for a realm that is not configured would never be used, which most likely
+            // hides a misspelt realm name.
+            if (!realm.equals(defaultRealmKey) && !knownRealms.contains(realm)) {
+                throw new IllegalStateException("Authentication settings given for unknown realm: " + realm);
+            }
+            var authentication = entry.getValue();
+            var brokerConfig = authentication.tokenBroker();
+            tokenBrokers.put(realm, switch (brokerConfig.type()) {
+                case "rsa-key-pair" -> TokenBroker.create(brokerConfig);
+                case "symmetric-key" -> TokenBroker.createSymmetric(brokerConfig);
+                default -> throw new IllegalStateException("Unsupported token broker type: " + brokerConfig.type());
+            });
+            if (!List.of("internal", "external", "mixed").contains(authentication.type())) {
+                throw new IllegalStateException("Unsupported authentication type: " + authentication.type());
+            }
+            authenticationTypes.put(realm, authentication.type());
+        }
+        // The default realm's settings are held apart from the per-realm ones.
+        TokenBroker tokenBroker = tokenBrokers.remove(defaultRealmKey);
+        String authenticationType = authenticationTypes.remove(defaultRealmKey);
+        // One OIDC authenticator serves every realm that uses external or mixed authentication.
+        // It stays null when all realms use internal authentication, so callers must check the
+        // realm's authentication type or test for null before using it.
+        boolean anyExternal = !"internal".equals(authenticationType)
+                || authenticationTypes.values().stream().anyMatch(type -> !"internal".equals(type));
+        OidcAuthenticator oidc = anyExternal
+                ? OidcAuthenticator.create(config.getConfigMapping(OidcConfiguration.class)) : null;
         String limiterType = config.getConfigMapping(QuarkusRateLimiterFilterConfiguration.class).type();
         // The no-op limiter is represented by null, which rateLimiter() returns as is.
         TokenBucketRateLimiter rateLimiter = switch (limiterType) {
@@ -142,13 +191,12 @@
             case "default" -> new TokenBucketRateLimiter(config.getConfigMapping(QuarkusTokenBucketConfiguration.class));
             default -> throw new IllegalStateException("Unsupported rate limiter type: " + limiterType);
         };
-        ServiceRuntime runtime = new ServiceRuntime(
-                new RealmContextResolver(config.getConfigMapping(QuarkusRealmContextConfiguration.class)),
+        ServiceRuntime runtime = new ServiceRuntime(resolver,
                 config.getConfigMapping(QuarkusLoggingConfiguration.class).requestIdHeaderName(),
-                store, tokenBroker,
+                store, tokenBroker, tokenBrokers,
                 config.getConfigMapping(QuarkusFeaturesConfiguration.class).defaults(),
                 config.getConfigMapping(QuarkusReservedProperties.class).prefixes().orElse(List.of()),
-                authentication.type(), oidc, rateLimiter);
+                authenticationType, authenticationTypes, oidc, rateLimiter);
         // An in-memory store starts empty on every start, so its realms are bootstrapped here
         // before the runtime is published.
         if (store instanceof InMemoryEntityStore) {
@@ -286,18 +334,34 @@
         return properties;
     }
 
+    /** The default realm's token broker. */
     public TokenBroker tokenBroker() {
         return tokenBroker;
     }
 
-    /** internal, external or mixed. */
+    /** The realm's own token broker, else the default realm's. */
+    public TokenBroker tokenBroker(String realm) {
+        return realmTokenBrokers.getOrDefault(realm, tokenBroker);
+    }
+
+    /** The default realm's authentication type: internal, external or mixed. */
     public String authenticationType() {
         return authenticationType;
     }
 
-    /** Null with internal authentication. */
+    /** The realm's own authentication type, else the default realm's: internal, external or mixed. */
+    public String authenticationType(String realm) {
+        return realmAuthenticationTypes.getOrDefault(realm, authenticationType);
+    }
+
+    /** Null when every realm uses internal authentication. */
     public OidcAuthenticator oidcAuthenticator() {
         return oidcAuthenticator;
+    }
+
+    /** Null when the realm uses internal authentication. */
+    public OidcAuthenticator oidcAuthenticator(String realm) {
+        return "internal".equals(authenticationType(realm)) ? null : oidcAuthenticator;
     }
 
     /** Null with the no-op rate limiter. */
